If a customer asks to choose another application during PIN entry while the card is not seated correctly, the request is lost, and seating the card afterwards does not move collection on. The request should take effect once the card is correctly inserted, so the payment does not stall.

The `ReselectApplication` branch transitions to `PROCESSING` only if `cardSlotState` is `CARD_INSERTED_CORRECTLY` in the snapshot being handled. Otherwise it returns and the handler stays in `PIN_ENTRY`. That would be fine if the branch were tried again, but status branches run only when `pinEntryStatus` changes. When the card is seated in a later snapshot, the status is still `ReselectApplication`, so nothing looks at the request again.

I add a check after the status handling that looks at the current status and slot state together. If the status is `ReselectApplication` and the card is inserted correctly, it transitions to `PROCESSING` and returns. The alternative is to run the status branch again whenever the slot state changes, but that would also repeat the side effects of other statuses, such as closing the PIN entry log. A remembered flag is unnecessary as well, because the status in the snapshot already records that the request is pending.

Position matters. The check goes after authorization, decline and card removal, so a snapshot that is both declined and correctly seated still counts as a decline. It goes before payment confirmation, because an application should be settled before the customer confirms. The visible consequence is that a seated card with a pending reselection and a `Requested` confirmation now goes to `PROCESSING` first, not to `PAYMENT_CONFIRMATION`. The header comment lists the order of the checks, so it has to mention the new one.

Take a first snapshot with `ReselectApplication` and a badly seated card, then a second with the same status and `CARD_INSERTED_CORRECTLY`, with no authorization, decline or confirmation request. Today neither snapshot causes a transition. With the new check the first still stays in `PIN_ENTRY`, and the second moves to `PROCESSING` with "Application selection requested by user." A test should pin down that pair, a second snapshot where the card is still badly seated, which must not transition, and one that is also declined, which must not go to `PROCESSING`.

@@ -2,9 +2,10 @@
  * Drives the PIN_ENTRY stage of payment collection by reacting to each new PaymentCollectionData
  * snapshot. Entering the state replays the current data through the same update path. Each update
  * first reacts to a changed pinEntryStatus by opening or closing the PIN entry log, emitting
- * events or leaving the state. It then checks authorization, decline, card removal and payment
- * confirmation, in that order. Each branch that transitions returns at once; if nothing moves the
- * state on, the update ends by emitting a user interaction event describing the PIN screen.
+ * events or leaving the state. It then checks authorization, decline, card removal, a pending
+ * application reselection and payment confirmation, in that order. Each branch that transitions
+ * returns at once; if nothing moves the state on, the update ends by emitting a user interaction
+ * event describing the PIN screen.
  */
 package com.stripe.paymentcollection
 
@@ -85,7 +86,8 @@
                 }
                 PinEntryStatus.ReselectApplication -> {
                     // If the card is not seated correctly, the handler stays in PIN_ENTRY and
-                    // returns without emitting any screen update.
+                    // returns without emitting any screen update. The request stays pending and is
+                    // picked up by the reselection check below once the card is seated.
                     if (data.cardSlotState == ContactCardSlotState.CARD_INSERTED_CORRECTLY) {
                         transitionTo(
                             PaymentCollectionState.PROCESSING,
@@ -177,6 +179,18 @@
                 )
                 return
             }
+        }
+
+        // A reselection requested while the card was badly seated takes effect here, on the first
+        // later snapshot that shows the card inserted correctly.
+        if (data.pinEntryStatus == PinEntryStatus.ReselectApplication &&
+            data.cardSlotState == ContactCardSlotState.CARD_INSERTED_CORRECTLY
+        ) {
+            transitionTo(
+                PaymentCollectionState.PROCESSING,
+                "Application selection requested by user."
+            )
+            return
         }
 
         // Checked after all PIN outcomes, so a confirmation request is acted on only when nothing
